The questionnaire list is always interactive. Every row's radio button and check box get click listeners, and the same is true for every nested question. That makes the list unusable for showing answers that must not change, such as a submitted survey under review. Callers can only blank out the callbacks, and nested lists keep whatever callbacks they copied earlier. The controls still look tappable and still toggle.

The adapter needs a read-only mode. In that mode questions are shown but cannot be selected at any nesting level. The mode should be settable up front and changeable while the list is on screen.

Today onBindViewHolder always attaches two CallbackClickListener instances, tagged 0 for the radio button and 1 for the check box. Both capture the adapter and the bound question. Nothing can stop that short of leaving itemSelected and subItemSelected null, which has two problems. The widgets stay enabled, so a tap still toggles the radio button or check box on screen even if no callback runs. And nested adapters copy the callback fields when their parent row is bound, as the class comment says, so clearing the fields on the outer adapter later does not reach nested lists that already exist. Only the widget state is a dependable way to lock a row.

So I want a flag on the adapter that decides whether rows are interactive. I make it a private boolean named readOnly, defaulting to false so current behaviour does not change. It has three entry points. A three-argument constructor sets it up front. isReadOnly reads it. setReadOnly changes it and calls notifyDataSetChanged when the value actually differs. The two-argument constructor stays exactly as it is. The fragment builds its adapter with that constructor and then assigns itemSelected and subItemSelected directly, and that keeps working with the flag off.

I deliberately do not expose the flag as another public field like the callbacks. A bare field write would leave the visible rows bound in the old mode until they happen to be recycled. The setter forces a rebind, and the rebind handles the nested case as well. onBindViewHolder builds a fresh nested adapter for every row with children and hands it to holder.binding.sublist. So after notifyDataSetChanged every visible nested list gets a new adapter that carries the new mode. I avoid tracking child adapters or pushing the change down the tree myself, which would mean keeping references to adapters that recycled rows have already dropped.

The nested adapter is built with the three-argument constructor, passing this.readOnly, next to the existing copies of the two callbacks. Unlike the callbacks, the mode cannot go stale in a way that matters. It can only change through setReadOnly, which always rebinds the parents.

In the bind path, setEnabled on radioButton and checkBox runs on every bind, with the inverse of readOnly. A holder bound in one mode is reused after the mode flips, so leaving the enabled state alone in either branch would leak the old state. The radio button would stay disabled after read-only is switched off, or stay live after it is switched on.

In the read-only branch I also call setOnClickListener(null) on both widgets instead of just skipping the attach. A recycled holder still carries the listener from its previous bind, and that listener captures a different SurveyQuestion. The disabled state already stops clicks. Clearing the listener makes sure a stale question can never reach the callbacks if something re-enables the view. In the interactive branch the listener setup is unchanged: tags 0 and 1, this adapter, the current question.

Take a question whose children list holds two sub-questions. Today, binding that row leaves both widgets enabled, attaches listeners for the parent question, and sets a nested adapter on sublist that copies the callbacks. Tapping a child's check box then goes through CallbackClickListener tag 1, which reads the nested adapter's subItemSelected. With readOnly true, the parent row's radio button and check box are disabled with no listeners. The nested adapter is created with readOnly true, so both child rows bind the same way, and a tap on any of the three rows does nothing and shows no toggle. A question with a null or empty children list still ends with setAdapter(null) on sublist, as before, in either mode.

Now take a list shown interactively, where the caller then calls setReadOnly(true). The flag changes and notifyDataSetChanged rebinds every visible row, which disables them and replaces each nested adapter with a read-only one. A second setReadOnly(true) is a no-op with no rebind. setReadOnly(false) restores enabled widgets and fresh listeners tied to each row's current question.

The callback comments need small corrections. The class header gets a sentence on the read-only mode and how nested adapters inherit it. The comment on the nested block now says the nested adapter shares the mode as well as the callbacks. The comment about the two listeners moves inside the interactive branch, where it stays accurate. The comment saying reassigned callbacks do not reach existing nested adapters stays true and stays put.

A test should pin down four things. Binding with readOnly true leaves both widgets disabled, and a performClick on either does not invoke itemSelected or subItemSelected. A nested adapter created from a read-only parent reports isReadOnly true. Flipping the mode back re-enables a holder that was bound read-only. The two-argument constructor still yields an interactive adapter.

@@ -5,6 +5,9 @@
  * listeners to the radio button and check box, and then sets or clears the nested list's adapter.
  * Each nested adapter copies the two callback fields at bind time, so it keeps the values they
  * held when its parent row was bound.
+ * An adapter can also be put in read-only mode, which still shows every question but disables the
+ * radio button and check box and attaches no click listeners. Nested adapters take the mode from
+ * their parent when the parent row is bound.
  */
 package app.brilenia.adapter;
 
@@ -36,6 +39,12 @@
      */
     public final ArrayList<SurveyQuestion> items;
     public Function1<? super SurveyQuestion, Unit> subItemSelected;
+    /**
+     * When true, rows show their questions but the radio button and check box are disabled and
+     * carry no click listeners, so neither callback can fire. Change it through setReadOnly so
+     * rows already on screen, and their nested lists, are bound again in the new mode.
+     */
+    private boolean readOnly;
 
     public static final class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
         public final ItemQuestionnaireBinding binding;
@@ -49,6 +58,23 @@
     public QuestionnaireAdapter(Context context2, ArrayList<SurveyQuestion> arrayList) {
         this.context = context2;
         this.items = arrayList;
+    }
+
+    public QuestionnaireAdapter(Context context2, ArrayList<SurveyQuestion> arrayList, boolean readOnly2) {
+        this(context2, arrayList);
+        this.readOnly = readOnly2;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly2) {
+        if (this.readOnly != readOnly2) {
+            this.readOnly = readOnly2;
+            // Rebinding every row also replaces the nested adapters, so they pick up the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +100,27 @@
                 // Applies the new item to the views at once rather than on the next frame, so the
                 // row shows this question before it is laid out.
                 questionnaireViewHolder2.binding.executePendingBindings();
-                // Both listeners capture this adapter and the current question, tagged 0 for the
-                // radio button and 1 for the check box.
-                questionnaireViewHolder2.binding.radioButton.setOnClickListener(new CallbackClickListener(0, this, surveyQuestion));
-                questionnaireViewHolder2.binding.checkBox.setOnClickListener(new CallbackClickListener(1, this, surveyQuestion));
+                // The enabled state is set on every bind because a holder bound before the mode
+                // changed is reused afterwards.
+                boolean interactive = !this.readOnly;
+                questionnaireViewHolder2.binding.radioButton.setEnabled(interactive);
+                questionnaireViewHolder2.binding.checkBox.setEnabled(interactive);
+                if (interactive) {
+                    // Both listeners capture this adapter and the current question, tagged 0 for the
+                    // radio button and 1 for the check box.
+                    questionnaireViewHolder2.binding.radioButton.setOnClickListener(new CallbackClickListener(0, this, surveyQuestion));
+                    questionnaireViewHolder2.binding.checkBox.setOnClickListener(new CallbackClickListener(1, this, surveyQuestion));
+                } else {
+                    // Read-only rows drop any listener a recycled holder still carries, so a stale
+                    // question can never reach the callbacks.
+                    questionnaireViewHolder2.binding.radioButton.setOnClickListener(null);
+                    questionnaireViewHolder2.binding.checkBox.setOnClickListener(null);
+                }
                 Collection collection = surveyQuestion.children;
-                // Nested questions get their own adapter sharing this adapter's callbacks.
+                // Nested questions get their own adapter sharing this adapter's callbacks and
+                // read-only mode.
                 if (collection != null && (collection.isEmpty() ^ true)) {
-                    QuestionnaireAdapter questionnaireAdapter2 = new QuestionnaireAdapter(this.context, surveyQuestion.children);
+                    QuestionnaireAdapter questionnaireAdapter2 = new QuestionnaireAdapter(this.context, surveyQuestion.children, this.readOnly);
                     // These are plain reference copies, so reassigning the callbacks on this
                     // adapter later does not reach nested adapters already created.
                     questionnaireAdapter2.itemSelected = this.itemSelected;
